The adapter for EndingsInfoDto.EndingInfo walks the endings array by hand, once for reading and again for writing, so the array's shape is spelled out twice and the two versions can drift apart. On the write side, the "endings" key is also emitted as a side effect of writing the total count, which makes adding or reordering a field error-prone. Please have reading and writing share one definition of the endings array, and have each key written right beside its own value. The JSON read and produced, including empty arrays and key order, must stay the same.

The array of endings is described twice in this adapter. In fromJson, branch 1 builds an ObjectAdapter around UserEndingAdapter, calls beginArray, loops on hasNext and closes with endArray. In toJson, the same shape is written out again with beginArray, a for loop, beginObject and endObject around each element, and endArray. Nothing ties the two versions together. If someone changes how an element is wrapped on one side, the other side still compiles, and the adapter then writes something it cannot read back.

The second weakness is how the "endings" key gets written. The call to JsonFieldWriter.writeValueThenName takes the count, IntAdapter and the string "endings", and according to its comment it writes the value and then the name of the next field. The array that follows therefore has no name call of its own, and a comment has to explain why. Suppose a third field were added between the two: its writer.name call would come straight after the "endings" key, which has no value yet. The person adding that field would have to notice that the string in the previous call must change as well.

I want one list adapter that serves both directions. ObjectAdapter already supplies the braces when reading, and Apollo's list() extension turns any adapter into one for an array of such elements. So ObjectAdapter(UserEndingAdapter, false).list() describes the whole value, and fromJson and toJson can both delegate to it. I keep it in a private val next to FIELD_NAMES, because one definition used by both functions is the point of the work. Passing false keeps the elements unbuffered, as they are today.

An alternative is to keep the loops and move them into two private helpers. That would tidy the functions, but the shape would still be defined twice, and it would reimplement what the library offers. Another is to keep JsonFieldWriter for the count and swap only the array code. Then the key would still depend on the preceding field, so I write the count with IntAdapter.toJson and give "endings" its own writer.name call. That leaves this adapter with no use for the JsonFieldWriter import. I leave the helper itself alone, since other adapters probably call it.

Take a value with numTotalEnding 2 and two endings. The present toJson writes the name "numTotalEnding", the value 2, the name "endings", and then an array of two objects. The new lines write the same names and values in the same order; only the calls that emit the count, the second name and the array differ. With numTotalEnding 0 and no endings, the present for loop never runs and the output holds "endings":[]. The list adapter also opens and closes the array without elements, so that output is unchanged.

Reading behaves the same way. For "endings":[] the present code returns an empty ArrayList, and the list adapter returns an empty list, not null, so the non-null assertion on endings still passes. For two objects it returns two elements in document order. A missing field still leaves its local variable null, because I do not touch how the result is built.

The local variable endings changes from ArrayList to List, since List is what the list adapter returns. This compiles as long as EndingInfo declares its endings property as a List. That is probably the case for a model of this kind, but it has to be checked. I should also confirm that writeValueThenName does nothing beyond what its comment says. EndingInfoWrapperAdapter wraps this object in an ObjectAdapter for reading and calls toJson directly for writing; both uses keep working, because the object's name and both function signatures stay as they are.

The header comment has to change too, since it says that the array is walked by hand and that the count goes through JsonFieldWriter. A test should write one EndingInfo with two endings and one with none, and compare the exact JSON, so that key order and the empty array are both pinned down. It should then read each result back and check the count, the number of endings and their order.

@@ -1,10 +1,9 @@
 /*
  * Converts EndingsInfoDto.EndingInfo, which holds a required total count and a required array of
- * endings, each handled by UserEndingAdapter. Unlike the other adapters here, it walks the endings
- * array by hand on both sides instead of using list(), and it writes the count through
- * JsonFieldWriter. UserEndingAdapter is called only for an object's keys, so ObjectAdapter
- * supplies the braces around each element when reading, and explicit beginObject and endObject
- * calls supply them when writing.
+ * endings, each handled by UserEndingAdapter. UserEndingAdapter is called only for an object's
+ * keys, so ObjectAdapter supplies the braces around each element, and list() supplies the array
+ * around the elements. The same list adapter reads and writes, so both directions agree on the
+ * shape of the array. toJson writes each key itself, directly before the value it belongs to.
  */
 package app.graphql.adapter2
 
@@ -14,33 +13,22 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import app.graphql.adapter.JsonFieldWriter
+import com.apollographql.apollo3.api.list
 
 object EndingsInfoEndingInfoAdapter : Adapter<EndingsInfoDto.EndingInfo> {
     val FIELD_NAMES = listOf("numTotalEnding", "endings")
 
+    // Used by both fromJson and toJson. An empty array is read as an empty list.
+    private val endingsAdapter = ObjectAdapter(UserEndingAdapter, false).list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EndingsInfoDto.EndingInfo {
         var numTotalEnding: Int? = null
-        var endings: ArrayList<EndingsInfoDto.Ending>? = null
+        var endings: List<EndingsInfoDto.Ending>? = null
 
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> numTotalEnding = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    val endingAdapter = ObjectAdapter(UserEndingAdapter, false)
-                    // beginArray returns the reader, so hasNext and endArray inside this block act
-                    // on it. Elements are read while hasNext is true, then endArray closes the
-                    // array. An empty array gives an empty ArrayList.
-                    endings = reader.beginArray().run {
-                        ArrayList<EndingsInfoDto.Ending>().apply {
-                            while (hasNext()) {
-                                add(endingAdapter.fromJson(reader, customScalarAdapters))
-                            }
-                        }
-                        .also { endArray() }
-                    }
-                }
-
+                1 -> endings = endingsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -53,17 +41,9 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EndingsInfoDto.EndingInfo) {
         writer.name("numTotalEnding")
-        // writes the value, then the name of the next field
-        JsonFieldWriter.writeValueThenName(value.numTotalEnding, IntAdapter, writer, customScalarAdapters, "endings")
-        // No writer.name("endings") call comes before this array, so the key relies on the
-        // JsonFieldWriter call above, which is given "endings".
-        val endings = value.endings
-        writer.beginArray()
-        for (ending in endings) {
-            writer.beginObject()
-            UserEndingAdapter.toJson(writer, customScalarAdapters, ending)
-            writer.endObject()
-        }
-        writer.endArray()
+        IntAdapter.toJson(writer, customScalarAdapters, value.numTotalEnding)
+
+        writer.name("endings")
+        endingsAdapter.toJson(writer, customScalarAdapters, value.endings)
     }
 }
